Writing MobileParams into a Parcel appends the header, extra and field lists and then the number and country code one string at a time. With many entries the Parcel's buffer has to grow again and again during a single write, and each growth copies what is already there. The Parcel should get enough room up front, and the written bytes must stay exactly as they are today.

When isValid holds, writeToParcel calls releaseAll and then writes three counted lists of key/value strings, followed by the number and country code. The Parcel only learns how much data is coming as each writeInt and writeString arrives. Every time the next string does not fit, the Parcel enlarges its buffer and copies the existing bytes. A request that carries a handful of headers and fields can therefore pay for several reallocations in one write. This path runs each time the params are put into a Bundle or Intent, and the cost grows with the number of entries.

After releaseAll, every holder is resolved, so all the strings that will be written are known. I can walk the same lists once, add up the bytes, and call setDataCapacity with dataPosition plus that estimate before any writing starts. On the platform, setDataCapacity only ever enlarges the buffer and leaves dataSize and dataPosition alone. A wrong estimate therefore costs at most the growth that happens today and never changes what gets written. I do not want a second write into a scratch Parcel to measure the size, because that does all the work twice. I also leave the three write loops and the Parcel constructor untouched, so the layout the constructor reads back is exactly what it is now.

The estimate follows what writeString produces: a four-byte length, then UTF-16 characters and a terminator, padded to a multiple of four. A null string is written as the length alone, which is four bytes. Added to that are three four-byte counts for the lists. A null list adds no entries, matching the count of 0 that writeToParcel writes for it. The number and country code are counted from mobile.getValue(). When that is null, two empty strings are counted instead, mirroring the else branch that writes "" twice. The helpers read value.value.getValue() just as the write loops do, so they see the same resolved strings. They need a List import for the parameter type. The call sits inside the isValid branch after releaseAll, so mobile is non-null there.

As an example, take no lists, the number "13800138000" and the country code "86". The estimate is 12 for the counts. The number adds 4 + ((12*2+3)/4)*4 = 28, and the country code adds 4 + 8 = 12, for 52 in total. Today the Parcel grows as needed while these are written. With the new code it grows at most once, to fit 52 bytes past the current position, and then exactly the same 52 bytes are written. An empty string is estimated at 8 bytes, which matches the length word plus the padded terminator.

A test should check that a round trip through createFromParcel still yields the same headers, extras, fields, number and country code. It should also check that, for inputs like the one above, the bytes written equal the estimate. When isValid fails nothing is reserved, and nothing is written, as before.

@@ -20,6 +20,7 @@
 import com.meituan.passport.service.NetWorkServiceType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -136,6 +137,43 @@
         return 0;
     }
 
+    /**
+     * Estimates how many bytes writeToParcel appends: three counts, a key/value string pair per
+     * entry, then the number and country code. It is only used to reserve capacity up front.
+     */
+    private int estimateParcelSize() {
+        int size = 3 * 4;
+        size += estimateListSize(headers);
+        size += estimateListSize(extras);
+        size += estimateListSize(fields);
+        Mobile value = mobile.getValue();
+        if (value != null) {
+            size += estimateStringSize(value.number) + estimateStringSize(value.countryCode);
+        } else {
+            size += 2 * estimateStringSize("");
+        }
+        return size;
+    }
+
+    private static int estimateListSize(List<KeyValue> list) {
+        int size = 0;
+        if (list != null) {
+            for (KeyValue value : list) {
+                size += estimateStringSize(value.key) + estimateStringSize(value.value.getValue());
+            }
+        }
+        return size;
+    }
+
+    private static int estimateStringSize(String value) {
+        // A string is written as its length followed by UTF-16 characters and a terminator,
+        // padded to four bytes; null is written as the length alone.
+        if (value == null) {
+            return 4;
+        }
+        return 4 + ((value.length() + 1) * 2 + 3) / 4 * 4;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // When isValid fails because mobile is null, nothing at all is written to the Parcel.
@@ -143,6 +181,9 @@
             // Every header, extra, field and mobile holder is resolved before any value is read,
             // so the written strings are what getValue returns after resolve.
             releaseAll();
+            // Reserve room for everything written below in one step, so the Parcel does not grow
+            // its buffer repeatedly; this only enlarges capacity and never changes the data.
+            dest.setDataCapacity(dest.dataPosition() + estimateParcelSize());
             if (headers != null) {
                 dest.writeInt(headers.size());
                 for (KeyValue value : headers) {
